The settings screen forgets what the user has chosen as soon as it is recreated, for example when the device is rotated. Its setup always reloads the stored preferences and pushes them into the widgets, so a round time picked but not yet confirmed snaps back to the stored value. The check boxes may or may not survive, depending on what the system restores on its own. Unconfirmed choices should survive a recreation of the screen, while the preferences are still written only when the user confirms. Leaving with back should still discard the changes.

Today onCreate always calls holeEinstellungen first. That method reads ZEIT, IGNORE and LAND from the "EINSTELLUNGEN" preferences into the fields zeit, ignore and land, and the widgets are then set from those fields. The widgets are read back in only one place, at the top of backtomain, which copies npZeit, cbIgnore and cbLand into the fields and calls schreibeEinstellungen. Between those two points the user's choices live only in the widgets.

That is fine as long as the activity stays alive. When the system destroys and recreates it, for instance on rotation, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and loads the stored values again. The picker is set back with setValue(zeit), and as far as I know NumberPicker probably does not keep its own value across recreation. The check boxes are set from the stored booleans too. The framework probably restores their checked state afterwards, since they have ids, so they may come back as the user left them. The result is an inconsistent screen: some choices kept, some lost, and nothing in the code decides which.

The state that matters is three values, so the natural home for it is the instance state bundle. onSaveInstanceState should put the current widget values into it. onCreate should take them from there when the bundle is present. I keep calling holeEinstellungen unconditionally and only let the bundle override the fields afterwards. Each getInt or getBoolean then falls back to the freshly loaded stored value. A bundle that lacks a key for some reason still yields a sensible screen, and the existing comment about the fields having to be filled before the widgets are set up stays true.

I considered saving to the preferences in onPause or onSaveInstanceState instead. That would also keep the values across rotation. It would break the contract the file states and onBackPressed relies on: back must discard the changes, and only backtomain stores them. So the bundle keys are separate, private, and never touch the preferences. The stored format under ZEIT, IGNORE and LAND does not change, which matters because the game screen reads those keys when it starts.

The copy from widgets to fields is needed twice now, in backtomain and in onSaveInstanceState. I pull those three lines into a small private helper so both paths read the widgets the same way. backtomain keeps its order: read the widgets, write the preferences, start MainActivity, finish. Running the helper inside onSaveInstanceState overwrites the fields with the widget values. That is harmless. The fields only matter when setting up the widgets or when schreibeEinstellungen runs, and onBackPressed does not look at them. onSaveInstanceState only runs after onCreate, so npZeit, cbIgnore and cbLand are set by then.

Take the stored values zeit 45, ignore false and land false. The user moves the picker to 90, ticks cbLand and rotates the device. Today, the new onCreate loads 45 and false and false, and the picker shows 45. The land box is set to false and then possibly re-checked by the framework's own restore. Pressing the confirm button would then store 45, even though the user picked 90. With the bundle in place, onSaveInstanceState records 90, false and true. onCreate loads the stored values and then overrides them with 90, false and true, so the picker shows 90 and cbLand is ticked. Confirming stores exactly that.

If the user instead presses back after the rotation, onBackPressed still starts MainActivity without reading the widgets, and the preferences still hold 45, false and false. Its comment remains accurate.

On a normal first start savedInstanceState is null and nothing changes. The picker shows the stored value, 45 by default, and cbLand is unchecked unless stored otherwise. That matches what the existing test expects of a fresh activity. The range 10 to 120 needs no extra handling for restored values, because they come from getValue on the same picker and are already within it.

The file's header comment says the widgets are copied back and saved only when backtomain runs. That is no longer accurate for the copying, so I reword it. The preferences are still written only by backtomain, and the header should now say that the unconfirmed widget values are also kept in the instance state across recreation. The comment in onCreate gets a short note on why the bundle overrides the stored values.

A test should pin down a few things. Change the picker to 90 and tick cbLand. Recreate the activity without confirming, and check that the new instance shows 90 and a ticked box. Then check that the preferences still hold the old values. A second case should confirm that back after such a recreation still leaves the preferences untouched, and that backtomain after a recreation stores the restored values.

@@ -3,7 +3,8 @@
  * of later draws, and landscape mode. They are stored in the "EINSTELLUNGEN" preferences under
  * ZEIT, IGNORE and LAND, which the game screen reads when it starts. Stored values go into the
  * fields and from there into the widgets; the widgets are copied back and saved only when
- * backtomain runs.
+ * backtomain runs. Choices that are not saved yet survive a recreation of the screen (e.g. after
+ * rotating the device) through the instance state, but never reach the preferences that way.
  */
 package com.galrovan.stadtlandfluss;
 
@@ -23,6 +24,12 @@
 	public boolean ignore = false;
 	public boolean land = false;
 	
+	// Keys for the unsaved widget states kept across a recreation of the screen. They only live in
+	// the instance state, never in the preferences.
+	private static final String STATE_ZEIT = "state_zeit";
+	private static final String STATE_IGNORE = "state_ignore";
+	private static final String STATE_LAND = "state_land";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -33,6 +40,14 @@
 		// Must run before the widgets are set up, because their starting states are taken from
 		// these fields.
 		holeEinstellungen();
+		if (savedInstanceState != null)
+		{
+			// The screen is being recreated: continue with the values the user had chosen, even
+			// though they are not stored yet. The stored ones only serve as fallback.
+			zeit = savedInstanceState.getInt(STATE_ZEIT, zeit);
+			ignore = savedInstanceState.getBoolean(STATE_IGNORE, ignore);
+			land = savedInstanceState.getBoolean(STATE_LAND, land);
+		}
 
 		npZeit = (NumberPicker)findViewById(R.id.npZeit);
 		// Limits the selectable round time to 10 to 120 seconds.
@@ -45,6 +60,25 @@
 		cbLand = (CheckBox)findViewById(R.id.cbLand);
 		cbLand.setChecked(land);		
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the not yet saved choices; the preferences are still written only in backtomain.
+		uebernehmeWidgets();
+		outState.putInt(STATE_ZEIT, zeit);
+		outState.putBoolean(STATE_IGNORE, ignore);
+		outState.putBoolean(STATE_LAND, land);
+	}
+	
+	// Copies the current widget states into the fields.
+	private void uebernehmeWidgets()
+	{
+		zeit = npZeit.getValue();
+		ignore = cbIgnore.isChecked();
+		land = cbLand.isChecked();
+	}
 	
     public void schreibeEinstellungen()
     {
@@ -68,9 +102,7 @@
 	
     public void backtomain(View v)
     {
-		zeit = npZeit.getValue();
-		ignore = cbIgnore.isChecked();
-		land = cbLand.isChecked();
+		uebernehmeWidgets();
     	schreibeEinstellungen();
     	
     	Intent intent = new Intent(EinstellungenActivity.this, MainActivity.class);
